The main screen tests leave gaps around the volume sent to PlayService. It is checked only at steps 4 and 10, and the start queued by turning the switch on at step 6 is thrown away unread. Nothing checks that a saved step sets the volume of the first start, that the bar goes quiet again once the service is stopped, or that a screen reopened over a running service can still control it. Cover these cases and keep every existing check, so that a mismatch between the shown percent and the sent volume cannot slip through.

These tests care about one relation above all: the step on the bar, the percent beside it and the float volume that reaches PlayService have to agree. The percent is five times the step, as the comment about step 7 says. The volume is 0.1 at step 4 and 0.25 at step 10, which is 0.025 for each step. The present lines check the volume at those two steps only, so a conversion that is wrong anywhere between them passes.

The second gap is about which step a start carries. In the bar test the switch goes on while the bar stands at step 6, and the queued start is then cleared without being read. Suppose the screen sends 0.1 on every switch-on regardless of the bar. Under the present lines the switch test passes, because it runs at step 4, and the bar test passes too, because the wrong start is dropped. Reading that start and expecting 0.15 makes the fault visible. Taking it from the queue also does the job the clearing does now, since the next start is again the one the bar causes.

The start caused by the bar is also checked less strictly than the one caused by the switch. The switch test compares the component with PlayService and then the extra, while the bar test reads only the extra. I want one check used for every start: something is queued, it goes to PlayService, and the volume matches within the same 1e-6 tolerance. The -1 default stays, so a missing extra still shows up as -1 in the failure. The explicit not-null check gives a readable message where a bare dereference would end in a null pointer error.

Stopping has a small counterpart, because two tests now need it. It keeps the comparison the switch test already makes on the stopped component. Finding the bar and writing the saved step get short helpers as well, in the manner of percent and switch. The preference name, the key and the use of commit() stay exactly as they are, since the point is to read what the activity really stores.

The switch test currently ends at the stop. That leaves open whether the screen returns to its idle behaviour or keeps sending starts as the bar moves, which would bring the service back after the user turned it off. I continue from there: the bar goes to step 8, no start may be queued, and turning the switch on again must send 0.2. The first start has already been taken by then, so an empty queue after the move really says something about the move.

The reopened screen in the first test shows the switch on because PlayService is listed as running. Today the test stops at the 35% text and the checked state, so a screen that looks right but has lost its hold on the service would pass. Moving the bar to step 9 should start PlayService with 0.225, and turning the switch off should stop it. I also check that the bar itself stands at 7, since the text alone could be right over a bar in the wrong place.

There is one uncertainty in that case. Setting the switch on while the screen opens may queue a start of its own, depending on when the activity attaches its listener, and I do not want this test to settle that. Clearing the started services before moving the bar keeps the check on what the bar does. The activity probably decides by the state of the switch whether to forward a bar move, because the bar test gets its start without listing any running service; that still has to be checked against the activity when the tests run.

For the whole relation I prefer a loop over steps 1 to 10 to a few more hand-picked numbers. Each pass expects the percent text and the volume for the same step, so the two cannot drift apart unnoticed. At step 3 that means "15%" and 0.075, a pair no present check touches. The expected values come from plain multiplication in the test and not from anything in the activity, so a mistake there is not copied into the expectation.

The order and the bounds of the loop matter. A bar reports only a real change of progress, so assigning the step it already shows would queue nothing. It opens at 4 with nothing saved, and going upwards from 1 makes every assignment a change, including the one to 4. I stop at 10 because that is the highest step these tests already use; the bar probably goes further, but its maximum belongs to the layout and I would have to check it first. I leave out step 0 for a similar reason, as I do not know whether the layout allows it.

The last case is a screen opened on a saved step with the service not running. Step 7 is saved, the screen opens, and no start may be queued just from restoring it. Then the switch goes on and the volume must be 0.175. Under the present lines step 7 is only ever checked as text and as a switch state, so an activity that restores the label but keeps the default volume until the bar moves would pass. That is a fault a user hears at once, as the first sound after reopening has the wrong loudness.

All the existing expectations survive: the default step, the texts, the checked states, the 0.1 and 0.25 volumes and the stopped component. If one of the new cases fails on the first run, I would look at the activity before touching the expected value, because each number follows from the step relation the older checks already rely on.

@@ -33,18 +33,38 @@
 
     private fun switch(activity: MainActivity) = activity.findViewById<Switch>(R.id.swActivate)
 
+    private fun seekBar(activity: MainActivity) = activity.findViewById<SeekBar>(R.id.sbSetting)
+
+    // commit() writes at once, so the next open() reads the step.
+    private fun saveStep(step: Int) =
+        app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putInt("SETTING_VALUE_SEEK", step).commit()
+
+    // Takes the next start from the queue; the -1 default shows a missing extra.
+    private fun assertPlayServiceStarted(volume: Float) {
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("no service start is queued", started)
+        assertEquals(PlayService::class.java.name, started.component!!.className)
+        assertEquals(volume, started.getFloatExtra("SETTING_PERCENT_AUDIO", -1F), 1e-6F)
+    }
+
+    private fun assertPlayServiceStopped() {
+        val stopped = shadowOf(app).nextStoppedService
+        assertNotNull("no service stop is queued", stopped)
+        assertEquals(PlayService::class.java.name, stopped.component!!.className)
+    }
+
     @Test
     fun mainScreenShowsSavedStepServiceStateAndRunsAdsSetup() {
         val fresh = open()
         // With nothing saved, the bar opens at step 4 (20%), the switch is off and the ad view has
         // been handed a request.
-        assertEquals(4, fresh.findViewById<SeekBar>(R.id.sbSetting).progress)
+        assertEquals(4, seekBar(fresh).progress)
         assertEquals("20%", percent(fresh))
         assertFalse(switch(fresh).isChecked)
         assertNotNull(fresh.findViewById<AdView>(R.id.adView).request)
 
-        // commit() writes at once, so the next open() reads step 7 (7 × 5 = 35%).
-        app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putInt("SETTING_VALUE_SEEK", 7).commit()
+        // The reopened screen reads step 7 (7 × 5 = 35%).
+        saveStep(7)
         val running = ActivityManager.RunningServiceInfo()
         running.service = ComponentName(app, PlayService::class.java)
         // Listing PlayService as running in the shadow ActivityManager is what makes the reopened
@@ -53,25 +73,38 @@
         val reopened = open()
         assertEquals("35%", percent(reopened))
         assertTrue(switch(reopened).isChecked)
+        assertEquals(7, seekBar(reopened).progress)
+
+        // The reopened screen also controls the running service. Clearing drops any start queued
+        // while opening, so the next one is caused by the bar.
+        shadowOf(app).clearStartedServices()
+        seekBar(reopened).progress = 9
+        assertPlayServiceStarted(0.225F)
+        switch(reopened).isChecked = false
+        assertPlayServiceStopped()
     }
 
     @Test
     fun switchStartsServiceWithVolumeAndStopsIt() {
         val activity = open()
         switch(activity).isChecked = true
-        val started = shadowOf(app).nextStartedService
-        assertEquals(PlayService::class.java.name, started.component!!.className)
-        // Step 4 arrives as a float volume of 0.1; the -1 default shows a missing extra.
-        assertEquals(0.1F, started.getFloatExtra("SETTING_PERCENT_AUDIO", -1F), 1e-6F)
+        // Step 4 arrives as a float volume of 0.1.
+        assertPlayServiceStarted(0.1F)
 
         switch(activity).isChecked = false
-        assertEquals(PlayService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertPlayServiceStopped()
+
+        // Once stopped, moving the bar starts nothing, but the next start carries the new step.
+        seekBar(activity).progress = 8
+        assertNull(shadowOf(app).nextStartedService)
+        switch(activity).isChecked = true
+        assertPlayServiceStarted(0.2F)
     }
 
     @Test
     fun seekBarShowsAndSavesStepAndUpdatesRunningService() {
         val activity = open()
-        val sbSetting = activity.findViewById<SeekBar>(R.id.sbSetting)
+        val sbSetting = seekBar(activity)
         sbSetting.progress = 6
         assertEquals("30%", percent(activity))
         // With the switch off, moving the bar starts no service.
@@ -80,12 +113,36 @@
         assertEquals("30%", percent(open()))
 
         switch(activity).isChecked = true
-        // Clearing drops the start queued by turning the switch on, so the next queued start is
-        // the one caused by the bar.
-        shadowOf(app).clearStartedServices()
+        // Turning the switch on sends the step the bar stands at. Taking that start from the queue
+        // leaves the next one to the bar.
+        assertPlayServiceStarted(0.15F)
         sbSetting.progress = 10
         assertEquals("50%", percent(activity))
-        assertEquals(0.25F, shadowOf(app).nextStartedService.getFloatExtra("SETTING_PERCENT_AUDIO", -1F), 1e-6F)
+        assertPlayServiceStarted(0.25F)
+    }
+
+    @Test
+    fun everyStepSendsVolumeMatchingShownPercent() {
+        val activity = open()
+        switch(activity).isChecked = true
+        shadowOf(app).clearStartedServices()
+        // The bar opens at step 4, so going upwards from 1 makes every assignment a change. Each
+        // step is worth 5 in the percent and 0.025 in the volume.
+        for (step in 1..10) {
+            seekBar(activity).progress = step
+            assertEquals("${step * 5}%", percent(activity))
+            assertPlayServiceStarted(step * 0.025F)
+        }
+    }
+
+    @Test
+    fun savedStepSetsVolumeOfFirstStart() {
+        saveStep(7)
+        val activity = open()
+        // Restoring the step does not start the service by itself.
+        assertNull(shadowOf(app).nextStartedService)
+        switch(activity).isChecked = true
+        assertPlayServiceStarted(0.175F)
     }
 
     @Test
